The launch screen waits for a user ID with no limit. If sign-in never delivers one, the viewer is left on the loading picture with no explanation. Closing the screen does not end the wait either. The wait should last at most thirty seconds per attempt, then count as an ordinary failed fetch with its single retry. It should also stop soon after the screen is destroyed.

The worker begins by polling AppContext.USERID every 500 ms and leaves that loop only when an ID appears. Nothing counts the passes, and nothing inside the loop looks at flag. The check of flag at the top of run happens once, before the wait starts, so it cannot help a worker that is already waiting. Two things follow. If the ID never comes, no message is ever sent and the screen just stays up. If the activity is destroyed during the wait, the thread keeps polling, and should an ID turn up later it carries on into reading "param" for a screen that is gone.

I want the wait to have an end and to report it through the path this class already has. Code 201 means a failed fetch, and the note on count says one retry is allowed after it, which suits a slow sign-in: the viewer gets a second full wait before the screen gives up. Sending 999 would be the wrong choice, since the worker uses it for a missing "param", and a late user ID is not bad input. A separate message code would need its own handling for no clear gain. The limit is thirty seconds per attempt, so about a minute in all when the ID never arrives.

Take an ID that never arrives. Today the loop runs forever and sends nothing. With the limit, the worker sleeps 60 times for 500 ms, finds waited at 30000, sends 201 and returns; the retry starts again from zero because the counter is local to run. Now take an ID that arrives after 2 seconds. Both versions leave the loop at about the same poll and go on to "param". An ID that is already set skips the loop entirely, as it does now.

The order inside the loop matters. I check flag right after each sleep, so a screen destroyed during a sleep ends the worker even if the ID arrived during that same sleep. That exit sends no message, because nobody is left to read one. The limit is tested before sleeping, so an ID that shows up during the sixtieth sleep is still accepted. Since flag is set in onDestroy and read here from another thread, it becomes volatile; otherwise the worker has no guarantee of seeing the change. Its comment also has to say that it now ends a running wait. Adding up sleep times is slightly less exact than reading a clock, but precision is unimportant here.

Launches that pass a three-field "param" with a user ID present should behave as before. Tests should pin down three cases: an ID arriving late but within the limit still gets through, an ID that never arrives leads to one retry and then the failure exit, and an activity destroyed while waiting leaves AppContext.APP_CODE untouched when an ID appears afterwards. The second case takes about a minute of real sleeping, so it probably belongs with the slower tests.

@@ -45,10 +45,20 @@
      */
     private int count = 0;
     /**
-     * When true, getData skips its work and the handler drops messages. It is set in onDestroy and
-     * after the retry is used up, and reset in onResume.
-     */
-    private boolean flag = false;
+     * When true, getData skips its work or stops waiting for the user ID, and the handler drops
+     * messages. It is set in onDestroy and after the retry is used up, and reset in onResume.
+     * Volatile because the worker thread reads it while it waits.
+     */
+    private volatile boolean flag = false;
+    /**
+     * Pause between two checks for the user ID, in milliseconds.
+     */
+    private static final int USERID_POLL_MS = 500;
+    /**
+     * Longest time one getData run waits for the user ID, in milliseconds. After that the run
+     * counts as a 201 failure.
+     */
+    private static final int USERID_WAIT_LIMIT_MS = 30000;
     private FrameLayout fl = null;
 
     /**
@@ -63,8 +73,20 @@
         if (!flag) {
             try {// 子线程不要直接访问ui
                 // 等待用户ID就绪
+                int waited = 0;
                 while (AppContext.USERID.equals("")) {
-                    Thread.sleep(500);
+                    if (waited >= USERID_WAIT_LIMIT_MS) {
+                        Logger.d("no user id after " + waited + " ms");
+                        handler.sendEmptyMessage(201);
+                        return;
+                    }
+                    Thread.sleep(USERID_POLL_MS);
+                    waited += USERID_POLL_MS;
+                    // Checked after every pause, so a closed screen never goes on to fill
+                    // AppContext, even if the user ID has just arrived.
+                    if (flag) {
+                        return;
+                    }
                 }
 
                 String param = getIntent().getStringExtra("param");
